The reject and invoice forms on the PO screen close as soon as they are submitted, before any answer arrives. If the server refuses or the call fails, the vendor has to type the reason, or the invoice number, dates and amount, again and pick the file again. Keep the form open with its entries until the answer is "200", and let it be resubmitted after a failure but not while a request is still out. When the session has expired, the waiting form should close. A failed file pick should also leave the earlier chosen file in place.

Both forms share one flaw: they treat sending as success. In the reject handler, once the reason passes the empty check, `dialog.dismiss()` runs and only then does `model.rejectPo` go out. The invoice branch does the same with `invoiceDialog.dismiss()` ahead of `model.uploadInvoice`, and its own comment admits that another try starts again with no file. The binding that holds the typed text leaves the screen before anybody knows whether the server took it.

Take an invoice with number "INV-17", dates "05-03-2024" and "07-03-2024", amount "1500" and a chosen PDF. Suppose the server answers with status code "400" and a message about the number. Today the form is gone by then, the message shows as a toast, and correcting one character means entering four fields and picking the file again. With the change, the same answer leaves the form as it was, the message still shows, and the vendor corrects the number and taps submit. With "200" the form closes and the PO reloads.

The reject form costs less to refill, but a reason can be a long sentence, and the cause is identical. I fix both in the same way. Accept has nothing to type, so losing its popup costs one tap; I leave it alone, along with invoice deletion, which has no form at all.

The early dismissal does have one useful effect: it stops a second tap from sending the same request again. If I only move the dismissal into the answer, a quick double tap on submit could upload an invoice twice. So the form has to be locked while its request is out. `lockForm` disables the submit button and remembers the form and the button, and it runs before the ViewModel call, so a failure that comes back at once still finds something to unlock.

There are two ways back from a request. An answer arrives on the LiveData returned by that particular call, while a failure arrives on the shared error LiveData, whose observer receives only a string. The answer can therefore carry its own form with it, but the error observer cannot tell which call failed. That is why the waiting form lives in fields, `sendingForm` and `sendingButton`, and why the error observer calls `unlockForm`, which does nothing when no form is waiting.

For the answer I add `onFormAnswer`, which receives the form it belongs to, unlocks it, dismisses it only on "200", and then passes the answer to `onAnswer`. The toast and the reload stay where they are, in the one method that accept and delete also use. Putting the form handling inside `onAnswer` itself is the tempting shorter route, but then an accept or delete answer could close or unlock a form that it has nothing to do with.

I considered making the form impossible to close while it is being sent, and decided against it. If some failure never reached either LiveData, the vendor would be stuck behind a dialog that ignores the back button. Closing the form mid-request does not recall the request, just as today; its answer still shows a message and still reloads on "200". Calling `dismiss` on a dialog that is already closed is harmless.

That freedom creates one order of events to get right. A vendor could submit form A, close it, open form B and submit that too. When A's answer arrives, `onFormAnswer` compares A with `sendingForm`, finds B there, and leaves B locked and open. For the same reason the invoice branch copies `invoiceDialog` into a local before building the callback: the field is reassigned whenever a new invoice form opens, and a callback reading it late would dismiss the wrong one.

The error path is less exact. If A failed while B was out, the error would unlock B early, because the string does not say whose it is. The loading spinner probably keeps a vendor from getting that far, though I would check this by hand. The worst outcome is that B can be submitted again before its answer, which is no weaker than what reopening the form allows now. Tagging errors with their call would mean changing the ViewModel, which is too much for this fix.

An expired session needs separate treatment. On "jwt expired" the observer opens `jwtExpirePopup`, and retrying with the same session is pointless. Leaving the form on screen beside that popup would invite a tap that can only fail, and the popup probably leads away from this screen. So in that case `closeForm` dismisses the waiting form first, which matches what the vendor sees today. Every other error text unlocks the form and leaves it open.

A form that survives failures also makes repeated file picks more likely, and the pick has a related fault. In the catch branch `invoiceFile` becomes null, yet `tvFilename` keeps its text and stays visible. Pick `march.pdf`, then pick something that `getPathFromUri` cannot resolve: the form still reads `march.pdf`, but submit says "Please select invoice file". An entry is lost and the form hides the fact.

I could hide the name in the catch branch, which would make the form honest but still throw away a good file. It fits better to build the new `File` in a local and assign `invoiceFile` only once it resolves. In the example, the toast about the path still shows, the name remains `march.pdf`, and `march.pdf` is what gets uploaded. If the very first pick fails, `invoiceFile` is still null and the check on submit catches it as it does now.

Nothing changes in what is sent: the same arguments go to `rejectPo` and `uploadInvoice` in the same order, and `main` is still read at the moment of submitting. The ASN screen takes its PO from the static `main`, and I do not touch how that is set. Some comments do become false, namely the file header's account of where answers go, the one on `invoiceDialog` and the one about reopening with no file, so they are rewritten with the behaviour.

A test should pin down the visible contract. A non-"200" answer and an ordinary error must each leave the form showing, with its text intact and its submit button enabled; "200" must dismiss it; "jwt expired" must dismiss it too. Between the tap and the answer the button must be disabled, so two taps give one call. For the file, a good pick followed by a failing one should upload the first. Closing a sent form and submitting another before the first answer is worth a case as well, since that is where a shared field would go wrong.

@@ -3,9 +3,11 @@
  * list and picks the actions to offer from the PO status and the organisation flags. onCreate
  * observes the PO LiveData once; every later load, whether from reload or after an action, arrives
  * at that same observer. Accept, reject, invoice upload and delete each send through the ViewModel
- * and observe their own LiveData with onAnswer, which reloads the PO on a "200" answer. Failures
- * from any call arrive through the shared error LiveData. The action handlers read the static
- * main, so they need a PO to have loaded first.
+ * and observe their own LiveData. Every answer ends in onAnswer, which reloads the PO on a "200"
+ * answer; the reject and invoice forms go through onFormAnswer first, which closes the form on
+ * "200" and otherwise leaves it open with its entries. Failures from any call arrive through the
+ * shared error LiveData, whose observer also unlocks the form that was being sent. The action
+ * handlers read the static main, so they need a PO to have loaded first.
  */
 package in.cynenix.myprice.ui.transactionsPoDetails;
 
@@ -75,9 +77,19 @@
      */
     private PoCreateInvoiceAlertsBinding invoiceBinding;
     /**
-     * Kept so uploadInvoice can close the dialog once every field passes.
+     * Kept so uploadInvoice can lock the open dialog while its request is out and close it on a
+     * "200" answer.
      */
     private Dialog invoiceDialog;
+    /**
+     * The reject or invoice form whose request is still out, or null. The shared error LiveData
+     * does not say which call failed, so its observer finds the form here.
+     */
+    private Dialog sendingForm;
+    /**
+     * The submit button of sendingForm, disabled until the answer or an error arrives.
+     */
+    private View sendingButton;
     String transpoid = "";
     String page = "";
     /**
@@ -137,7 +149,14 @@
             }
             // This is the "message" that setError takes from an HTTP error body.
             if (strError.equalsIgnoreCase("jwt expired")) {
+                // Another try with this session can only fail, so the waiting form is closed
+                // instead of staying open beside the popup.
+                closeForm();
                 MyPriceMethods.jwtExpirePopup(activity);
+            } else {
+                // The form that was being sent stays open with its entries, ready for another
+                // try.
+                unlockForm();
             }
             MyPriceMethods.showToast(activity, strError);
         });
@@ -266,6 +285,53 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    /**
+     * Marks a form as being sent. It stays on screen with its entries, but its submit button takes
+     * no second tap until the answer or an error arrives.
+     */
+    private void lockForm(Dialog form, View button) {
+        sendingForm = form;
+        sendingButton = button;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Lets the waiting form be submitted again; does nothing when no form is waiting.
+     */
+    private void unlockForm() {
+        if (sendingForm == null) {
+            return;
+        }
+        sendingButton.setEnabled(true);
+        sendingForm = null;
+        sendingButton = null;
+    }
+
+    /**
+     * Closes the waiting form together with its entries; does nothing when no form is waiting.
+     */
+    private void closeForm() {
+        if (sendingForm != null) {
+            sendingForm.dismiss();
+        }
+        unlockForm();
+    }
+
+    /**
+     * Takes the answer for one form: "200" closes that form, any other answer leaves it open so
+     * the entries can be corrected and sent again.
+     */
+    private void onFormAnswer(Dialog form, PostPoAccepctRequestResponces responces) {
+        // A form closed by hand may be answered while a later one is out; that one stays locked.
+        if (form == sendingForm) {
+            unlockForm();
+        }
+        if ("200".equals(responces.getStatus_code())) {
+            form.dismiss();
+        }
+        onAnswer(responces);
     }
 
     /**
@@ -307,10 +373,13 @@
                 Toast.makeText(activity, "Please enter reason for rejection", Toast.LENGTH_SHORT).show();
                 return;
             }
-            dialog.dismiss();
             Detail detail = main.getData().getDetail();
-            // Every submit observes a new LiveData, so only this call's answer reaches onAnswer.
-            model.rejectPo(detail.getPoNumber(), detail.getId(), detail.getVendorNo(), reason).observe(this, this::onAnswer);
+            // Locked before the call goes out, so even an immediate failure finds it to unlock.
+            lockForm(dialog, rejectBinding.llApply);
+            // Every submit observes a new LiveData, so only this call's answer reaches
+            // onFormAnswer.
+            model.rejectPo(detail.getPoNumber(), detail.getId(), detail.getVendorNo(), reason)
+                    .observe(this, responces -> onFormAnswer(dialog, responces));
         });
         dialog.show();
     }
@@ -389,13 +458,15 @@
             try {
                 // UriUtils turns the content Uri into a filesystem path; if it cannot, the
                 // exception is caught below.
-                invoiceFile = new File(UriUtils.getPathFromUri(activity, selectedfile));
-                invoiceBinding.tvFilename.setText(invoiceFile.getName());
+                File picked = new File(UriUtils.getPathFromUri(activity, selectedfile));
+                invoiceBinding.tvFilename.setText(picked.getName());
                 invoiceBinding.tvFilename.setVisibility(View.VISIBLE);
+                // Set only once the pick has resolved, so the name shown is always the file that
+                // is sent.
+                invoiceFile = picked;
             } catch (Exception e) {
+                // A failed pick keeps the file picked before it, if any, and its name.
                 Log.e("invoice file", "" + e);
-                // A failed pick also drops any file picked before it.
-                invoiceFile = null;
                 Toast.makeText(activity, "Please choose file manage path from the menu.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -422,14 +493,17 @@
         } else if (invoiceFile == null) {
             MyPriceMethods.showToast(activity, "Please select invoice file");
         } else {
-            // The dialog closes before the request goes out; reopening it for another try starts
-            // again with no file.
-            invoiceDialog.dismiss();
+            // The field moves on when another invoice dialog is opened, so the answer is tied to
+            // the dialog that was submitted.
+            Dialog form = invoiceDialog;
             Detail detail = main.getData().getDetail();
+            // The dialog stays open with its fields and file until a "200" answer; after any
+            // other outcome but an expired session it can be submitted again.
+            lockForm(form, invoiceBinding.btnCreateInvoiceSubmit);
             // The argument order matches the ViewModel's uploadInvoice: amount comes before
             // delivery date.
             model.uploadInvoice(invoiceNo, invoiceDate, amount, deliveryDate, detail.getVendorNo(), detail.getPoNumber(), invoiceFile)
-                    .observe(this, this::onAnswer);
+                    .observe(this, responces -> onFormAnswer(form, responces));
         }
     }
 
